A task list response, and each task group inside it, can be read safely when no list is present, but cannot be extended safely. The getters hand back a throwaway empty list in that case, so a group or task added to it silently disappears unless the caller writes the list back. Let callers append one or several groups to the response, and one or several tasks to a group, and have the additions kept whether or not a list was set. Existing getters and setters must behave as they do now, and lists callers already hold must not change.

The two list getters are built for reading. getTaskInfoView returns the stored list when there is one and a new ArrayList when the field is null, and getTaskList does the same for the tasks of a group. That makes a plain loop safe, but the list a caller receives is sometimes the real one and sometimes a temporary that nothing else refers to, and the return value gives no hint which it is.

The cause of the trouble is that the null branch never assigns the field. With no groups set, calling getTaskInfoView().add(group) succeeds, yet the next getTaskInfoView() returns another empty list of size 0. The comments admit this and tell the caller to write the list back through the setter. That works, but it turns every addition into a three-step affair, and forgetting the last step produces no error at all, only a missing entry.

The smallest-looking remedy is to let the getters store the empty list they create. I decide against it because a read would then alter the object: the public field would go from null to an empty list merely because somebody looped over it. Any code that reads the field directly, or turns the bean back into text, could notice the difference. The getters therefore stay exactly as they are, and appending becomes an operation of its own on the response and on the group.

I want four methods: addTaskInfoView and addTaskInfoViews on the outer class, addTask and addTasks on the group. Both levels need them, because both have the same getter and the same gap; fixing only the outer list would leave tasks vanishing from a group that has none. The plural forms earn their place since the natural source of extra entries is another list, and looping over the single form would copy the growing list once per element.

Each method builds a new ArrayList from what the getter returns, appends to it, and stores the result. The alternative is to create a list only when the field is null and otherwise add to the stored one. That is cheaper, but the setter keeps whatever list it is given, and that may be a fixed-size one. Take setTaskInfoView(Arrays.asList(a, b)): today, getTaskInfoView().add(c) throws UnsupportedOperationException. With addTaskInfoView(c) the response holds a, b, c, and the list passed in still has its two elements.

Copying also settles what happens to lists already handed out. ManTaskCenterActivity and WelfareActivity both loop over getTaskInfoView(), and an append made during such a loop leaves the iterated list alone, so the loop finishes over the old entries instead of failing on a concurrent modification. The price is that a list fetched before the append does not show the new entry, and the caller has to ask the getter again. I state that in the method comments, since it is the one behaviour that could surprise. The cost of a copy is linear in the number of entries, which is probably small for a screen of tasks.

For a group with no task list, addTask(t) leads to getTaskList() returning a list of size 1 holding t, where getTaskList().add(t) followed by a fresh getTaskList() gives size 0 today. Passing null to a plural form adds nothing and leaves the field untouched, which fits a bean whose own list fields may be null. Passing an empty list to a bean without one does store an empty list; the getters then still give an empty result, so a reader sees no difference. Handing a bean its own list doubles the entries safely, because the copy being extended is separate from the source.

The existing comments need to follow. The opening description still rightly says that additions to a temporary empty list are lost, but it should now point to the methods that keep them. The comment on getTaskInfoView names the setter as the way to preserve changes, which would no longer be the only way, and getTaskList has no such warning at all although it behaves alike, so it gets one.

One thing deserves a check. The group is Serializable like the outer class, and no field is introduced, so the data itself keeps its shape. If the classes rely on the default serial version id, though, new public methods change that id, which matters only if serialized copies outlive an app update. They are probably just passed around in memory, but that should be confirmed.

Tests should pin down appending to a bean with no list, appending after a fixed-size list was set, the order of entries after a plural append, and null as an argument, at both levels. They should also assert that a list obtained earlier keeps its size, and that a bare getter call on an empty bean still leaves the field null.

@@ -2,7 +2,9 @@
  * Wraps a response that holds a list of task groups. Each TaskInfoViewBean carries a group's
  * business type, description, status, type and record id, along with its own list of TaskListBean
  * entries. Both list getters return a fresh empty ArrayList in place of null, so callers can
- * iterate without a check, but anything added to such an empty result is not kept.
+ * iterate without a check, but anything added to such an empty result is not kept. To extend a
+ * list, use addTaskInfoView and addTaskInfoViews for groups, or addTask and addTasks for the
+ * entries of one group; what they append is always kept.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -16,7 +18,8 @@
     public List<TaskInfoViewBean> taskInfoView;
 
     /**
-     * Returns a new empty list for null; write it back through setTaskInfoView to keep changes.
+     * Returns a new empty list for null; changes to that list are kept only when it is written back
+     * through setTaskInfoView. Use addTaskInfoView or addTaskInfoViews to append groups directly.
      */
     public List<TaskInfoViewBean> getTaskInfoView() {
         return null == this.taskInfoView ? new ArrayList<>() : this.taskInfoView;
@@ -24,6 +27,30 @@
 
     public void setTaskInfoView(List<TaskInfoViewBean> taskInfoView) {
         this.taskInfoView = taskInfoView;
+    }
+
+    /**
+     * Appends one group after those already held, also when no list was set yet. The result is
+     * stored as a new list, so a list passed to setTaskInfoView or fetched from getTaskInfoView
+     * earlier stays as it was.
+     */
+    public void addTaskInfoView(TaskInfoViewBean viewBean) {
+        List<TaskInfoViewBean> views = new ArrayList<>(getTaskInfoView());
+        views.add(viewBean);
+        this.taskInfoView = views;
+    }
+
+    /**
+     * Appends several groups in their given order, storing a new list as addTaskInfoView does.
+     * Null adds nothing.
+     */
+    public void addTaskInfoViews(List<TaskInfoViewBean> viewBeans) {
+        if (null == viewBeans) {
+            return;
+        }
+        List<TaskInfoViewBean> views = new ArrayList<>(getTaskInfoView());
+        views.addAll(viewBeans);
+        this.taskInfoView = views;
     }
 
     /**
@@ -54,6 +81,10 @@
             return this.desc == null ? "" : this.desc;
         }
 
+        /**
+         * Returns a new empty list for null; changes to that list are kept only when it is written
+         * back through setTaskList. Use addTask or addTasks to append entries directly.
+         */
         public List<TaskListBean> getTaskList() {
             return null == this.taskList ? new ArrayList<>() : this.taskList;
         }
@@ -85,6 +116,30 @@
             this.taskList = taskList;
         }
 
+        /**
+         * Appends one task after those already held, also when no list was set yet. The result is
+         * stored as a new list, so a list passed to setTaskList or fetched from getTaskList
+         * earlier stays as it was.
+         */
+        public void addTask(TaskListBean task) {
+            List<TaskListBean> merged = new ArrayList<>(getTaskList());
+            merged.add(task);
+            this.taskList = merged;
+        }
+
+        /**
+         * Appends several tasks in their given order, storing a new list as addTask does.
+         * Null adds nothing.
+         */
+        public void addTasks(List<TaskListBean> tasks) {
+            if (null == tasks) {
+                return;
+            }
+            List<TaskListBean> merged = new ArrayList<>(getTaskList());
+            merged.addAll(tasks);
+            this.taskList = merged;
+        }
+
         public void setTaskStatus(int taskStatus) {
             this.taskStatus = taskStatus;
         }
